Listeners of the collaboration-status task cannot tell whether collaboration info was actually found and stored for the message. When the response yields nothing usable, the task quietly skips the save and still reports success. The only collaboration data in the result is the raw response model, so each listener has to parse it again itself. The result should say whether collaboration info was saved, under the key "collaborations_saved". When info was found, it should also carry the parsed collaborations under the key "collaborations". Everything the result holds today must stay as it is.

Today perform() reads the message id from option and calls MailApis.getCollaborationsStatus. It then hands the response to saveCollaborations. That helper asks CollaborationHelper.extractCollaborationsModel for a CollaborationsModel. If it gets one, it stores it through YMailDataManager.saveCollaborationInfo, and if it gets null it just returns. The helper is void, so perform has no idea which branch ran. It builds the result from the mailbox id and the raw GetCollaborationsStatusResponse, adds "loaded_message_detail", and returns.

That leaves a gap for anyone consuming the result. A response with no extractable collaborations looks exactly like a successful save. A listener that wants the collaborations has two choices. It can dig them out of the raw response again, repeating what CollaborationHelper already did. Or it can trust that the reloaded message detail reflects them, which is probably true only when the save happened. The task already holds the parsed model, so it should pass it on.

My plan is for saveCollaborations to return the model it saved, or null when nothing was extracted. perform then adds two entries after "loaded_message_detail". The first is a Boolean under "collaborations_saved" that is always present. The second is the CollaborationsModel under "collaborations", present only when one was found. I put the key strings in public constants on the task, because listeners have to look the entries up by name. The helper is private, so changing its return type affects no other file.

Another option is to throw when the model is null, which would make the task fail the way a bad option does. But the existing comment says a missing model is not an error, and turning it into one would change what callers get today. Another option is to replace the raw response in the result's response slot with the parsed model. That would break listeners that read the response model now. Adding entries leaves the mailbox id, the raw response and "loaded_message_detail" where they are, in the same order, with the save still done before the message is read back.

I leave the "collaborations" key out when there is no model, rather than storing null. I don't want to rely on RequestParams accepting null values. A plain absence also reads more clearly next to the Boolean. I assume put takes any object, since "loaded_message_detail" already stores a message object there. That still has to be checked. The Boolean is always written, so a listener never has to tell "not saved" apart from "key missing".

Take a call with option "m1" where the response contains collaborations. Today the result holds the mailbox id, the raw response and the reloaded message, and says nothing more. With the new lines it also holds "collaborations_saved" = true and "collaborations" = the extracted model. Now take option "m2" where extraction returns null. Today the result looks exactly like the "m1" case apart from the response and message contents, and nothing has been written. With the new lines it holds "collaborations_saved" = false and no "collaborations" entry. Nothing is saved, as before. A null, non-String or empty option still throws IllegalStateException before any request, so neither new entry is involved.

The file header comment and the comment in saveCollaborations both describe what the result carries and what happens on a null model. Both need updating so they mention the new entries. The constructor, getOperation and the exceptions declared by perform stay as they are. MailRequestManager builds the task with the same four arguments, so it keeps compiling and keeps getting the same result entries it gets today.

A test should stub extraction to return a model for some mid. It should assert that saveCollaborationInfo received that model, that "collaborations_saved" is true, and that "collaborations" is the same instance. A second case should stub extraction to return null. It should assert that no save call happened, that "collaborations_saved" is false, that "collaborations" is absent, and that "loaded_message_detail" and the response model are still present.

@@ -3,7 +3,8 @@
  * stored message. perform() takes the message id from option, which must be set through setOption
  * before the task runs. It calls MailApis.getCollaborationsStatus and saves any extracted
  * CollaborationsModel through YMailDataManager. It then reads the message back so it can be
- * returned to listeners.
+ * returned to listeners. The result also tells listeners whether collaboration info was saved
+ * (KEY_COLLABORATIONS_SAVED) and, when it was, carries the saved model (KEY_COLLABORATIONS).
  */
 package app.mail.tasks;
 
@@ -26,17 +27,29 @@
 import sync.listener.ActionListener;
 
 public class GetCollaborationsStatusTask extends BaseApiTask {
+    /** Result key for the saved CollaborationsModel; present only when one was extracted. */
+    public static final String KEY_COLLABORATIONS = "collaborations";
+    /** Result key for a Boolean telling whether collaboration info was saved locally. */
+    public static final String KEY_COLLABORATIONS_SAVED = "collaborations_saved";
+
     public GetCollaborationsStatusTask(Context context, AccountModel account, Map<String, ActionListener> listeners, String mailboxId) {
         super(context, account, listeners, mailboxId);
     }
 
-    private void saveCollaborations(ApiResponse<GetCollaborationsStatusResponse> response, String mid) {
+    /**
+     * Extracts the collaborations from the response and saves them for the message.
+     *
+     * @return the saved model, or null when none could be extracted and nothing was saved
+     */
+    private CollaborationsModel saveCollaborations(ApiResponse<GetCollaborationsStatusResponse> response, String mid) {
         CollaborationsModel model = CollaborationHelper.extractCollaborationsModel(response);
-        // Nothing is saved when no model can be extracted; perform still builds its result.
+        // Nothing is saved when no model can be extracted; perform still builds its result and
+        // reports the missing model through KEY_COLLABORATIONS_SAVED.
         if (model == null) {
-            return;
+            return null;
         }
         YMailDataManager.saveCollaborationInfo(this.context, this.account, mid, model);
+        return model;
     }
 
     @Override
@@ -51,12 +64,18 @@
             throw new IllegalStateException();
         }
         ApiResponse<GetCollaborationsStatusResponse> response = MailApis.getCollaborationsStatus(this.context, this.account, mid, this.mailboxId);
-        saveCollaborations(response, mid);
+        CollaborationsModel collaborations = saveCollaborations(response, mid);
         // The request slot holds the mailbox id, and the response slot holds the raw response
         // model.
         this.result = buildParams(this.mailboxId, ((GetCollaborationsStatusResponse) response.getModel()));
         // Read after the save, so the lookup comes after the write.
         this.result.put("loaded_message_detail", YMailDataManager.getMessage(this.context, this.account, mid));
+        // Listeners get the parsed model directly instead of extracting it again from the raw
+        // response; the model key is left out when there was nothing to save.
+        this.result.put(KEY_COLLABORATIONS_SAVED, Boolean.valueOf(collaborations != null));
+        if (collaborations != null) {
+            this.result.put(KEY_COLLABORATIONS, collaborations);
+        }
         return this.result;
     }
 
